The grid tests only ever lay the root out in portrait, at 320 × 450. The spec sets a landscape span of 5, but no case checks it. A wide root could quietly keep three columns, or use the wrong pitch for hit testing, scroll clamping or the drawn range, and every test would still pass. I want the suite to cover a landscape-shaped root: cell size and item rects, the visible range, scroll limits and edge pull, flings, taps and long presses, turning back to portrait, and a grid sized before its adapter arrives.

Today the setup builds the grid with a spec whose portraitSpan is 3 and landscapeSpan is 5, lays the root out once at 320 × 450, and every test runs against that shape. The landscape span is set and then never exercised. Nothing in the suite would notice if the grid ignored it. The same goes for code that picks the span correctly but then keeps a stale cell size, row pitch or content size from a previous layout.

The root is laid out with a literal root.layout(0, 0, 320, 450) in the setup. frames builds its canvas from a 320 × 450 bitmap, again a literal. To lay the root out at a second shape, I need one place that lays it out and remembers the size, so that frames draws at whatever size the root currently has. I'll add a small layoutRoot(width, height) helper that stores rootWidth and rootHeight and calls root.layout. The setup then calls layoutRoot(320, 450), and frames creates its bitmap from the stored fields. Portrait tests behave exactly as before, because the stored size in the setup is still 320 × 450.

I could instead call root.layout directly inside each new test and leave frames alone. Then landscape frames would draw into a 320 × 450 bitmap while the root is 516 × 350. That probably still works, but it leaves a mismatch that someone would trip over later, so the helper is the cleaner route.

For the landscape shape I want numbers that divide evenly, as the portrait ones do: (320 − 2 × 4) / 3 = 104 exactly. With span 5 and spacing 4 there are four gaps, so a width of 516 gives (516 − 16) / 5 = 100. A root of 516 × 350 makes the pane put the grid at 0, TOP, 516, 350, so the grid is 516 wide and 300 tall. That is clearly wider than tall. The grid probably decides between the two spans from its own shape, since the only input the tests give it is the layout. That still has to be checked against PhotoGridView, but it is the behaviour the spec's two span fields suggest.

The portrait Rect for index 7 is (108, 216, 212, 320). That shows cellHeight equals cellSize and rows are cellHeight + spacing apart. Under landscape, cells are 100 and the pitch is 104. Index 7 is then column 2, row 1, giving Rect(208, 104, 308, 204). With span 5, 30 items make 6 rows, so RowAdapter's getContentSize gives 6 × 104 − 4 = 620. The largest scroll in a 300-tall view is 620 − 300 = 320, against 676 in portrait.

The portrait test pins the drawn range at scroll 0 as indices 0 to 14 with getMaxOffset 15. Its comment says the range reaches two cell heights and a spacing past the bottom: 400 + 208 + 4 = 612, row 5, index 15. At scroll 500, two cells above the top is 292, row 2, index 6. Applying the same reach in landscape at scroll 0 gives 300 + 200 + 4 = 504. 504 / 104 is row 4, so getMaxOffset is 20 and one frame draws 0 through 19. At scroll 320, two cells above the top is 120, row 1, so getMinOffset is 5. The far end, 320 + 504 = 824, is row 7, index 35, which clamps to 30. That case is a good one to pin, because a grid that kept the portrait pitch of 108 would give different row boundaries.

The scroll test mirrors the portrait one. scrollToOffset(5000) should clamp to 320 and −40 to 0. The portrait test only checks the edge pull at the top. In landscape I'll check the other end: scroll to 320, drag the finger up from TOP + 250 to TOP + 50, draw a frame, and expect getCurrentY to stay at 320 with overscrollEffect active. That covers the bottom edge under a content size that changed with the layout. A grid that still clamped against 1076 would scroll past 320 here instead of pulling the edge.

The fling uses the same speed as the portrait fling, 60 px every 8 ms. It starts at TOP + 280, because the grid is now only 300 tall, moves through 220, 160, 100 and 40, and lifts at TOP + 20. The portrait test also asserts a mid-fling range after three frames. I leave that out here because the landscape distance is shorter and I have no grounded bound for it. After 150 frames the fling should rest at 320, the landscape end.

Hit testing is where a stale pitch shows most clearly, so the tap case picks a point whose answer differs between the two layouts. At scroll 104, a tap at (250, TOP + 50) under landscape gives y 154, row 154 / 104 = 1 and index 5. Column 250 / 104 is 2, so the listener hears "action 7". Under the portrait pitch of 108, the same touch gives 154 / 108 = 1, index 3, plus 250 / 108 = 2, which is index 5. The long press goes to (450, TOP + 110). That gives 214 / 104 = 2, index 10, plus 450 / 104 = 4, so index 14 and "[tap 14, long 14]". Column 4 exists only with five columns, so this also confirms the fifth column is reachable.

Turning back matters as much as turning. After layoutRoot(516, 350) and then layoutRoot(320, 450), the state should again report span 3 and cell 104, index 7 should again be Rect(108, 216, 212, 320), and scrollToOffset(5000) should again clamp to 676. If the grid held on to landscape values after a second layout, this is where it would show. I read the span from getLayoutState() after each layout, not from one held instance, so the check does not depend on whether the state object is replaced or updated in place.

The existing aGridGivenItsCountAndSizeBeforeItsAdapterKeepsThem case covers the order in which a grid gets its count, size and adapter, but only in portrait. I'll add a landscape version. Lay a fresh grid out at 516 × 300 before setAdapter and expect span 5. scrollToOffset(1000) should then clamp to 320 and give getMinOffset 5 and getMaxOffset 30. This checks that a size arriving before the adapter also selects the right span, not only the right count.

Some edge cases need care. adapter.drawn accumulates across frames, but the setup draws nothing itself; the portrait test's exact range after one frame already relies on that. So the landscape drawn assertion can be exact too. The heard list is shared, so the tap test clears it between the tap and the long press, as the portrait test does. The header comment and the setup comment describe only the 320 × 450 layout and a fixed-size draw. Both become incomplete, so I'll rewrite them to mention layoutRoot, the 516 × 350 shape that gives a 516 × 300 grid, and that frames draws at the root's current size.

Nothing else in the file has to change. RowAdapter already computes everything from the GridLayoutState it is handed: span, cell size, cell height, spacing and scroll. Its comments give portrait examples but remain true. No existing assertion is loosened. The new cases only add coverage of the second span the spec already declares.

@@ -2,9 +2,11 @@
  * Drives PhotoGridView inside Gallery's GL root using RowAdapter, an OverlayRenderer that lays
  * cells out in plain rows and records which cells it is asked to draw. The setup builds the grid,
  * gives it the adapter, a recording listener and 30 items, and places it TOP pixels down in a pane
- * shown by a BasePage on Gallery's state manager. The root is laid out at 320 × 450, which makes
- * the grid 320 wide and 400 tall. Touches go to the root, so their y values include TOP. frames
- * draws and then advances the main looper 16 ms per frame, so scrolls and flings move on.
+ * shown by a BasePage on Gallery's state manager. layoutRoot lays the root out, at 320 × 450 in
+ * the setup, which makes the grid 320 wide and 400 tall; the landscape cases lay it out again at
+ * 516 × 350, which makes the grid 516 wide and 300 tall. Touches go to the root, so their y
+ * values include TOP. frames draws at the root's current size and then advances the main looper
+ * 16 ms per frame, so scrolls and flings move on.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -123,6 +125,9 @@
     private GLRootView root;
     private PhotoGridView grid;
     private RowAdapter adapter;
+    /** The size the root was last laid out at; frames draws into a bitmap of this size. */
+    private int rootWidth;
+    private int rootHeight;
 
     @Before
     public void showGridInGallery() {
@@ -174,16 +179,27 @@
             }
         }, null);
         root = gallery.findViewById(R.id.gl_root_view);
-        // Laying out the root at 320 × 450 is what sizes the grid the tests depend on.
-        root.layout(0, 0, 320, 450);
+        // Laying out the root at 320 × 450 is what sizes the grid the portrait tests depend on.
+        layoutRoot(320, 450);
     }
 
     private void touch(int action, float x, float y) {
         TestSupport.touch(root, action, x, y);
     }
 
+    /**
+     * Lays the root out at width × height. The pane puts the grid TOP down, so the grid is width
+     * wide and height − TOP tall.
+     */
+    private void layoutRoot(int width, int height) {
+        rootWidth = width;
+        rootHeight = height;
+        root.layout(0, 0, width, height);
+    }
+
     private void frames(int count) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 450, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -212,6 +228,31 @@
     }
 
     @Test
+    public void aLandscapeRootLaysCellsOutFiveAcross() {
+        layoutRoot(516, 350);
+        GridLayoutState state = grid.getLayoutState();
+        // 516 wide, 5 across with spacing 4: (516 − 16) / 5 gives cells of 100, rows 104 apart;
+        // 30 items make 6 rows of content.
+        assertEquals(5, state.getSpanCount());
+        assertEquals(100, state.getCellSize());
+        // Index 7 is column 2, row 1.
+        assertEquals(new Rect(208, 104, 308, 204), grid.getItemRect(7));
+        // 300 tall at scroll 0: 300 + 2 × 100 + 4 = 504 is row 4, so the range ends at index 20.
+        grid.scrollToOffset(0);
+        assertEquals(0, grid.getMinOffset());
+        assertEquals(20, grid.getMaxOffset());
+        frames(1);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]",
+                adapter.drawn.toString());
+
+        // Scrolled to the end, 320: two cells above the top is 120, row 1, index 5. The far end
+        // is index 35, clamped to the item count of 30.
+        grid.scrollToOffset(320);
+        assertEquals(5, grid.getMinOffset());
+        assertEquals(30, grid.getMaxOffset());
+    }
+
+    @Test
     public void scrollStaysBetweenTheTopAndTheContentEnd() {
         // Content 10 * 108 - 4 = 1076 in a view 400 tall.
         grid.scrollToOffset(5000);
@@ -231,6 +272,25 @@
     }
 
     @Test
+    public void landscapeScrollStopsAtTheShorterContentEnd() {
+        layoutRoot(516, 350);
+        // Content 6 * 104 - 4 = 620 in a view 300 tall, so the largest scroll is 320.
+        grid.scrollToOffset(5000);
+        assertEquals(320, grid.getCurrentY());
+        grid.scrollToOffset(-40);
+        assertEquals(0, grid.getCurrentY());
+
+        // Dragging up at the end pulls the bottom edge instead of scrolling.
+        grid.scrollToOffset(320);
+        touch(MotionEvent.ACTION_DOWN, 100, TOP + 250);
+        touch(MotionEvent.ACTION_MOVE, 100, TOP + 150);
+        touch(MotionEvent.ACTION_MOVE, 100, TOP + 50);
+        frames(1);
+        assertEquals(320, grid.getCurrentY());
+        assertTrue(grid.overscrollEffect.isActive());
+    }
+
+    @Test
     public void aFlingScrollsUpToTheEnd() {
         // The finger rises 60 px every 8 ms from 380 to 40 and lifts at 20. That speed leaves a
         // fling behind when it lets go.
@@ -250,6 +310,21 @@
     }
 
     @Test
+    public void aLandscapeFlingStopsAtTheLandscapeEnd() {
+        layoutRoot(516, 350);
+        // The same 60 px every 8 ms, from 280 to 40 in a grid 300 tall, lifting at 20.
+        touch(MotionEvent.ACTION_DOWN, 100, TOP + 280);
+        for (int y = 220; y >= 40; y -= 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
+            touch(MotionEvent.ACTION_MOVE, 100, TOP + y);
+        }
+        touch(MotionEvent.ACTION_UP, 100, TOP + 20);
+        // The fling settles on the landscape end, 620 − 300 = 320, not the portrait 676.
+        frames(150);
+        assertEquals(320, grid.getCurrentY());
+    }
+
+    @Test
     public void tapAndLongPressReachTheListenerWithTheCellUnderTheFinger() {
         grid.scrollToOffset(108);
         // Scrolled one row, the grid's first row on screen is the second of content.
@@ -264,6 +339,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         touch(MotionEvent.ACTION_UP, 300, TOP + 100);
         assertEquals("[tap 5, long 5]", heard.toString());
+    }
+
+    @Test
+    public void landscapeTapAndLongPressUseTheFiveColumnPitch() {
+        layoutRoot(516, 350);
+        grid.scrollToOffset(104);
+        // Scroll 104 plus y 50 gives 154, row 1 and index 5. x 250 / 104 is column 2, so index 7.
+        touch(MotionEvent.ACTION_DOWN, 250, TOP + 50);
+        touch(MotionEvent.ACTION_UP, 250, TOP + 50);
+        assertEquals("[action 7]", heard.toString());
+
+        heard.clear();
+        // (450, 110) at scroll 104 is row 214 / 104 = 2, index 10, plus column 4, so index 14.
+        touch(MotionEvent.ACTION_DOWN, 450, TOP + 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(MotionEvent.ACTION_UP, 450, TOP + 110);
+        assertEquals("[tap 14, long 14]", heard.toString());
     }
 
     @Test
@@ -297,6 +389,20 @@
     }
 
     @Test
+    public void turningTheRootBackToPortraitRestoresThreeAcross() {
+        layoutRoot(516, 350);
+        assertEquals(5, grid.getLayoutState().getSpanCount());
+        layoutRoot(320, 450);
+        // The second layout brings back the portrait span, cell size, rects and scroll limit.
+        GridLayoutState state = grid.getLayoutState();
+        assertEquals(3, state.getSpanCount());
+        assertEquals(104, state.getCellSize());
+        assertEquals(new Rect(108, 216, 212, 320), grid.getItemRect(7));
+        grid.scrollToOffset(5000);
+        assertEquals(676, grid.getCurrentY());
+    }
+
+    @Test
     public void aSidewaysSwipeWhoseDownTheDetectorMissedStartsASelection() {
         // A pinch's scrollToItem keeps the detector from the next 400 ms of touches.
         grid.scrollToOffset(0);
@@ -308,4 +414,19 @@
         touch(MotionEvent.ACTION_MOVE, 150, TOP + 4);
         assertEquals("[select 1]", heard.toString());
     }
+
+    @Test
+    public void aGridSizedForLandscapeBeforeItsAdapterTakesTheWiderSpan() {
+        // As in the portrait case, but the size given first is 516 × 300, wider than tall.
+        PhotoGridView early = new PhotoGridView(gallery, spec);
+        early.setListener(new EmptyGridListener());
+        early.setItemCount(30);
+        early.layout(0, 0, 516, 300);
+        early.setAdapter(adapter);
+        assertEquals(5, early.getLayoutState().getSpanCount());
+        // 1000 clamps to 320; two cells above the top is 120, row 1, index 5.
+        early.scrollToOffset(1000);
+        assertEquals(5, early.getMinOffset());
+        assertEquals(30, early.getMaxOffset());
+    }
 }
